The main screen tests mostly follow each card in one direction: a problem appears, an alert arrives, a favourite is edited and saved. They say little about the way back. Nothing checks that the status returns to ready when a problem clears, that a mandatory setup step lost later is reported, that the radar choice survives reopening the screen, that abandoning a menu or an edit changes nothing, or that the clipboard and backup cards appear only when they should. Please cover these paths, keeping every existing check, so a card stuck in an old state fails the tests.

The main screen is a set of cards that mirror state held elsewhere: the service flags, the settings, the clipboard, a backup. The likely way for such a screen to go wrong is to show a state and then never leave it. The present tests are good at the first half of that and thin on the second. I want the second half pinned down without weakening anything that is already checked.

The history check is the smallest example. At the end of `durumKartiSayilarVeGecmis`, `istToplam` reads "2" and the text of `gecmis` has the accident entry above the police one. Everything stops there, so a list or counter that is filled once and then frozen would still pass. Adding a third alert, "Polis 500 m", on the same open screen should move `istBugun` and `istToplam` to "3" and put the new entry above "Kaza ileride". The existing ordering expression suits this well: a missing entry gives index -1, which is outside the range and fails.

For the status card I want a separate test that walks back down. Starting from a finished setup it expects "Hazır · Haritalar'ı bekliyorum", then "Dinlemede" when `sonMapsOlay` is now, then ready again when that value goes back to what it was. After that both `ekranSessiz` and `internetYok` are set, giving "İnternet yok"; clearing the connection flag should leave "Yarım çalışıyorum", and clearing the silent flag should leave ready.

I keep the starting value of `sonMapsOlay` in a local rather than writing a zero. Zero is probably what it holds, but the test has no reason to depend on that. What matters is that the screen returns to the state it had before any event, and restoring the value read at the start says precisely that. The walk goes into a new test because the existing one has its own order of flags, and inserting steps in the middle would alter the conditions its later checks run under.

The second gap in the status card is a setup that breaks after it was complete. The user can withdraw the battery exemption or switch the accessibility service off at any time. `durum` already compares both the title and its colour, so I can reuse it: with `sesOnaylandi` false, or with battery optimisation no longer ignored, I expect "Eksik var" in `R.color.kotu`; with the service list empty I expect "Kapalı". Each step is restored before the next is broken, so a failure points at one cause. That each step alone is enough to drop the status is my inference from their being the mandatory setup steps, and a first run has to confirm it.

The radar test ends on the message that the database could not be read, all on one open screen. It says nothing about a screen opened when the choice was already made. The new test stores `radarAcik` as false before opening, with 120 points, 12 corridors and a limit of 90 in place. It expects "Uyarılar kapalı. Şehir dışına çıkarken aç.", turns the switch on, opens the screen again and expects "12 koridor · GPS bekleniyor · sınır 90". A summary that ignores the stored choice fails the first check, and a switch that changes only its own widget fails the later ones.

In `favoriyeGitAracaGonderir`, the last part turns off sending to the car and checks that the first thing started is the map at "39.9200000,32.8200000". That does not exclude a share that follows a little later. Waiting 700 ms and then expecting nothing more closes this. The wait costs only looper time, and it makes the check about the setting rather than about the order of two intents.

Favourites have two untested outcomes. The first is that an edited favourite is actually used: the present lines check that "Ev|41.0,29.0" is stored, but nobody then picks it from the menu. The new test saves "Ev|41.0000000,29.0000000", picks the first entry and expects navigation to "41.0000000,29.0000000". I write the coordinate with seven decimals because that is the form the map check for the existing favourite already has, so the test does not take a position on how shorter numbers are formatted.

The second is backing out. Cancelling the destination menu should start nothing and leave `HedefGecmisi` the same size, and cancelling the editor after typing should leave `favoriler` as it was. I use `cancel()` on the dialog instead of pressing a negative button, because I would be guessing that such a button exists, while the back gesture is always open to the user.

Three tests now need the same opening steps: click the maps button, choose item 5, find the `EditText` and fill it. I move those into one small private function that stops before saving, so the caller decides between confirming and cancelling. Item 5 holds with one entry in the history, which is how `favorileriDuzenleVeGecmistenEkle` arranges it, so I state that condition in its comment and add the same entry in each new test. It belongs in this class and not in the shared base: the other screen tests inherit from `EkranTesti` and have no need of it, so the base can stay as it is.

The clipboard test has a quieter weakness. After the short map link is copied it goes straight to the "Kapat" click and then expects `View.GONE`. It never says that the card was shown for the link. A programmatic click works on a hidden view too, and `tikla` probably looks up the button by its text alone, so a link that is not recognised at all could still pass. One check for `View.VISIBLE` before the click gives the final `View.GONE` its meaning.

Beyond that, the card should ignore ordinary text and should not stay closed for good. With "Yarın görüşürüz" on the clipboard I expect it hidden. A message with 41.0151, 28.9795 brings it up, closing hides it, and a different message with 39.9208, 32.8541 has to bring it back; "Git" then navigates to "39.9208,32.8541" and to nothing else. The different coordinate is deliberate, since the same one after closing should probably stay dismissed, and that is another question.

For the backup card, an installation with no backup should not offer a restore, which is a single check on a fresh screen. After a restore, the present lines look only at the screen on which the button was pressed, where `istToplam` is "1" and the card is hidden. Opening the screen again shows whether the restored data is really what the next start reads: `radarAcik` still false, the total still "1", and the card still hidden. That the offer stays away on the second opening is what I expect from a card meant for empty installations, and it is worth confirming.

None of this needs a new import or a change outside the tests. The main risk is in the expectations I infer rather than read, namely the single missing setup steps and the cards on a reopened screen. If one of them turns out differently, the screen's behaviour deserves a look before the expectation is adjusted, because each describes what a user would reasonably assume.

@@ -80,6 +80,13 @@
         assertEquals(getColor(renk), requireViewById<TextView>(R.id.durumBaslik).currentTextColor)
     }
 
+    /** Favori düzenleyiciyi açıp metni yazar, kaydetmez. Hedef geçmişinde tek kayıt varken çağrılır. */
+    private fun MainActivity.favorileriYaz(metin: String) {
+        requireViewById<View>(R.id.btnHaritalar).performClick()
+        secim(5)
+        (pencere().window!!.decorView.bul { it is EditText } as EditText).setText(metin)
+    }
+
     @Test fun durumKartiSayilarVeGecmis() {
         val a = ac()
         a.durum("Kapalı", R.color.kotu)
@@ -101,6 +108,49 @@
         assertEquals("2", a.yazi(R.id.istToplam))
         val g = a.yazi(R.id.gecmis)
         assertTrue(g, g.indexOf("Kaza\n    Kaza ileride") in 0 until g.indexOf("Polis\n    Polis 300 m"))
+        UyariGecmisi.ekle("polis", "Polis 500 m")
+        a.durum("Dinlemede", R.color.iyi)
+        assertTrue(a.yazi(R.id.durumAciklama).endsWith("Bugün 3 uyarı verdim."))
+        assertEquals("3", a.yazi(R.id.istBugun))
+        assertEquals("3", a.yazi(R.id.istToplam))
+        val son = a.yazi(R.id.gecmis)
+        assertTrue(son, son.indexOf("Polis\n    Polis 500 m") in 0 until son.indexOf("Kaza\n    Kaza ileride"))
+    }
+
+    @Test fun durumKartiSorunGecinceGeriDoner() {
+        kurulumuBitir()
+        val a = ac()
+        val olayYok = MapsUyariServisi.sonMapsOlay
+        a.durum("Hazır · Haritalar'ı bekliyorum", R.color.vurgu)
+        MapsUyariServisi.sonMapsOlay = System.currentTimeMillis()
+        a.durum("Dinlemede", R.color.iyi)
+        MapsUyariServisi.sonMapsOlay = olayYok
+        a.durum("Hazır · Haritalar'ı bekliyorum", R.color.vurgu)
+        TestOrtami.yaz(MapsUyariServisi::class.java, "ekranSessiz", true)
+        TestOrtami.yaz(MapsUyariServisi::class.java, "internetYok", true)
+        a.durum("İnternet yok", R.color.uyari_sari)
+        TestOrtami.yaz(MapsUyariServisi::class.java, "internetYok", false)
+        a.durum("Yarım çalışıyorum", R.color.uyari_sari)
+        TestOrtami.yaz(MapsUyariServisi::class.java, "ekranSessiz", false)
+        a.durum("Hazır · Haritalar'ı bekliyorum", R.color.vurgu)
+    }
+
+    @Test fun sonradanBozulanKurulumAdimiGorunur() {
+        kurulumuBitir()
+        val a = ac()
+        val pil = shadowOf(app.getSystemService(PowerManager::class.java))
+        a.durum("Hazır · Haritalar'ı bekliyorum", R.color.vurgu)
+        Ayarlar(a).sesOnaylandi = false
+        a.durum("Eksik var", R.color.kotu)
+        Ayarlar(a).sesOnaylandi = true
+        pil.setIgnoringBatteryOptimizations(app.packageName, false)
+        a.durum("Eksik var", R.color.kotu)
+        pil.setIgnoringBatteryOptimizations(app.packageName, true)
+        a.durum("Hazır · Haritalar'ı bekliyorum", R.color.vurgu)
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "")
+        a.durum("Kapalı", R.color.kotu)
+        servisiAc()
+        a.durum("Hazır · Haritalar'ı bekliyorum", R.color.vurgu)
     }
 
     @Test fun radarAnahtariVeOzeti() {
@@ -118,6 +168,17 @@
         assertEquals("Açık ama veritabanı okunamadı — uyarı gelmez.", a.yazi(R.id.radarOzet))
     }
 
+    @Test fun radarSecimiYenidenAcilistaKorunur() {
+        for ((ad, d) in listOf("yukluSayi" to 120, "koridorSayi" to 12, "gecerliSinir" to 90))
+            TestOrtami.yaz(RadarGozcusu::class.java, ad, d)
+        Ayarlar(app).radarAcik = false
+        val a = ac()
+        assertEquals("Uyarılar kapalı. Şehir dışına çıkarken aç.", a.yazi(R.id.radarOzet))
+        a.requireViewById<View>(R.id.radarHizli).performClick()
+        assertTrue(Ayarlar(a).radarAcik)
+        assertEquals("12 koridor · GPS bekleniyor · sınır 90", ac().yazi(R.id.radarOzet))
+    }
+
     @Test fun favoriyeGitAracaGonderir() {
         Ayarlar(app).kurulumGosterildi = true
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = Yonlendir.TESLA })
@@ -136,14 +197,14 @@
         a.requireViewById<View>(R.id.btnHaritalar).performClick()
         secim(2)
         haritaMi(s.nextStartedActivity, "39.9200000,32.8200000")
+        ilerle(700)
+        assertNull(s.nextStartedActivity)
     }
 
     @Test fun favorileriDuzenleVeGecmistenEkle() {
         val a = ac()
         HedefGecmisi.ekle("Kızılay, Ankara")
-        a.requireViewById<View>(R.id.btnHaritalar).performClick()
-        secim(5)
-        (pencere().window!!.decorView.bul { it is EditText } as EditText).setText("Ev|41.0,29.0")
+        a.favorileriYaz("Ev|41.0,29.0")
         dugme(AlertDialog.BUTTON_POSITIVE)
         assertEquals("Kaydedildi", pencere().mesaj())
         assertEquals("Ev|41.0,29.0", Ayarlar(a).favoriler)
@@ -153,6 +214,38 @@
         dugme(AlertDialog.BUTTON_NEUTRAL)
         secim(0)
         assertEquals("Ev|41.0,29.0\nKızılay|Kızılay, Ankara", Ayarlar(a).favoriler)
+    }
+
+    @Test fun duzenlenenFavoriyeGider() {
+        Ayarlar(app).apply { kurulumGosterildi = true; teslayaGonder = false }
+        val a = ac()
+        HedefGecmisi.ekle("Kızılay, Ankara")
+        a.favorileriYaz("Ev|41.0000000,29.0000000")
+        dugme(AlertDialog.BUTTON_POSITIVE)
+        a.requireViewById<View>(R.id.btnHaritalar).performClick()
+        secim(0)
+        haritaMi(shadowOf(a).nextStartedActivity, "41.0000000,29.0000000")
+    }
+
+    @Test fun duzenlemedenVazgecinceFavorilerKalir() {
+        val a = ac()
+        HedefGecmisi.ekle("Kızılay, Ankara")
+        val once = Ayarlar(a).favoriler
+        a.favorileriYaz("Ev|41.0,29.0")
+        pencere().cancel()
+        ilerle(0)
+        assertEquals(once, Ayarlar(a).favoriler)
+    }
+
+    @Test fun menuKapaninceYolaCikilmaz() {
+        Ayarlar(app).apply { kurulumGosterildi = true; teslayaGonder = false }
+        val a = ac()
+        val once = HedefGecmisi.tumu().size
+        a.requireViewById<View>(R.id.btnHaritalar).performClick()
+        pencere().cancel()
+        ilerle(700)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(once, HedefGecmisi.tumu().size)
     }
 
     @Test fun panodakiKonumKarti() {
@@ -169,11 +262,35 @@
 
         pano.setPrimaryClip(ClipData.newPlainText("", "https://maps.app.goo.gl/abc"))
         tazele()
+        assertEquals(View.VISIBLE, a.gorunum(R.id.panoKutu))
         a.tikla(R.id.panoKutu, "Kapat")
         tazele()
         assertEquals(View.GONE, a.gorunum(R.id.panoKutu))
         assertNull(shadowOf(a).nextStartedActivity)
     }
+
+    @Test fun panoKartiYeniKonumdaGeriGelir() {
+        Ayarlar(app).apply { kurulumGosterildi = true; teslayaGonder = false }
+        val a = ac()
+        val pano = a.getSystemService(ClipboardManager::class.java)!!
+        pano.setPrimaryClip(ClipData.newPlainText("", "Yarın görüşürüz"))
+        tazele()
+        assertEquals(View.GONE, a.gorunum(R.id.panoKutu))
+        pano.setPrimaryClip(ClipData.newPlainText("", "Buluşalım: 41.0151, 28.9795 burada"))
+        tazele()
+        assertEquals(View.VISIBLE, a.gorunum(R.id.panoKutu))
+        a.tikla(R.id.panoKutu, "Kapat")
+        tazele()
+        assertEquals(View.GONE, a.gorunum(R.id.panoKutu))
+        pano.setPrimaryClip(ClipData.newPlainText("", "Buluşalım: 39.9208, 32.8541 burada"))
+        tazele()
+        assertEquals(View.VISIBLE, a.gorunum(R.id.panoKutu))
+        a.tikla(R.id.panoKutu, "Git")
+        haritaMi(shadowOf(a).nextStartedActivity, "39.9208,32.8541")
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test fun yedekYokkenGeriYukleKartiCikmaz() = assertEquals(View.GONE, ac().gorunum(R.id.yedekKutu))
 
     @Test fun bosKurulumdaYedektenGeriYukle() {
         Ayarlar(app).radarAcik = false
@@ -192,5 +309,9 @@
         assertFalse(Ayarlar(a).radarAcik)
         assertEquals("1", a.yazi(R.id.istToplam))
         assertEquals(View.GONE, a.gorunum(R.id.yedekKutu))
+        val yeni = ac()
+        assertFalse(Ayarlar(yeni).radarAcik)
+        assertEquals("1", yeni.yazi(R.id.istToplam))
+        assertEquals(View.GONE, yeni.gorunum(R.id.yedekKutu))
     }
 }
